The one-tap dial button on the home screen feels broken the first time it is used. When contacts are not loaded yet, a tap only starts loading them and nothing else happens. The user has to guess that a second tap is needed. Tapping again while the load is still running starts another identical request. If the load fails, the tap gets no feedback at all.

A tap should be answered once the contacts arrive: the picker should open by itself, and a failure should show its message. A tap made while a load is already running should not start a second one.

The phone image listener in initListener checks ListUtil.isEmpty(userList). When the list is empty it calls presenter.requestUserList() and returns. Only when the list already holds contacts does it build a FilterableListDialog over userList and show it. The comment above that branch states the current limit plainly: the first tap only starts loading, and the dialog can appear only on a later tap, after requestContacts() has filled userList. Nothing links the tap to the result that later comes back.

requestContacts is where the result comes back. If the raw text contains "MobileTel", it parses a List<UserBean>, clears the field and adds the parsed contacts. Otherwise it passes the text to presenter.saveManagerPhone. A false success flag or an onFailure call stores an empty manager phone and shows nothing. onStart is empty, and onFinish only ends the refresh states. So from the user's side, the first tap does nothing, a failure is silent, and every tap made while the request is in flight calls requestUserList again, probably sending a duplicate request each time.

What I want is for the tap to be remembered and answered by the contact request that finishes next. I need two booleans on the fragment. One marks that a contact request is in flight, and requestContacts sets it to true before addRequest. The other marks that a tap is waiting for contacts. The listener sets it when it finds the list empty. It calls the presenter only when no request is already loading, so repeated taps during the wait turn into a single request.

There is one catch. presenter.requestUserList() probably ends in requestContacts, but I cannot be sure it always does. It may decline, for instance when no room is bound. If it declines, the waiting flag would stay set, and the next contact request could pop the picker long after the tap, for example one started by a pull-to-refresh. To prevent that, the listener checks the loading flag again right after calling the presenter. If no request started during that call, it forgets the tap. This depends on the presenter reaching requestContacts synchronously. If it only did so later, the tap would simply fall back to today's behaviour, which is acceptable.

Picker creation is needed in two places now: on a tap with contacts loaded, and when contacts arrive for a waiting tap. So I move the existing FilterableListDialog.create call, the listener that skips contacts without a mobile number, and the show() call into one private method. The field's existing comment about the live userList moves with the code. The comment on filterDialog has to change, because a new dialog is no longer created only on a tap; it is also created when a result arrives. I do not try to dismiss a previous picker. The file only ever calls create and show on FilterableListDialog, so I will not rely on any other method of it.

A picker shown from a network callback can arrive when the fragment is no longer attached or the activity is finishing. Opening a dialog then would fail or leak the window. The new method therefore returns early unless isAdded() is true, the activity field is set and activity.isFinishing() is false. These are plain Fragment and Activity calls. The check belongs to the feature: before this change a dialog could only open from a tap on a live view.

In requestContacts, after the parsed contacts are added to the field, the picker opens if a tap is waiting and the field is non-empty. I test the field with ListUtil.isEmpty and not the local list. The local list shadows the field, and the field is what the dialog displays. When success is false and a tap is waiting, the body text goes to showMsg, which is how every other request in this fragment reports a false success. onFailure likewise shows its msg when a tap is waiting. In both failure paths the empty manager phone is still stored exactly as now, so the presenter sees no difference.

The manager-phone path stays as it is. The text still goes to saveManagerPhone, userList is untouched, and the existing comment about the next tap requesting contacts again is still true. The waiting tap gets no picker on this path, because there are no contacts to pick. What the presenter does with the saved phone is its own business, probably handing it to callManager later. Adding a call or a message here could duplicate something the presenter already does.

onFinish clears both flags, next to the two refresh calls it already makes. The comment on requestMainPageInfo states that onFinish runs after both success and failure. So the result handler reads the waiting flag before it is cleared, and the flags never outlive the request. A tap during a request that a refresh started is answered by that request, because the handler reads the field when the result arrives and not when the request was sent.

The view can also go away while a tap is waiting. The fragment may stay added while its view is destroyed, for example inside a pager, and then isAdded() alone would still let a late result open the picker over a screen that is not shown. I override onDestroyView to drop the waiting tap. I leave the loading flag alone there, because the request is still in flight and its onFinish will clear it.

Take a concrete case: userList is empty, the user taps once, and the body comes back as a list holding one contact whose MobileTel is "123". Today userList ends up with one entry and nothing appears, and only a second tap shows the picker. With the new code the picker opens as soon as the result is handled, and choosing the contact leads to callPhone("123") as before, which opens the dialer with "tel:123" filled in. If the user taps three times quickly on an empty list, today requestUserList runs three times. Afterwards it runs once, and the later taps only renew the waiting flag.

Another case is a tap followed by onFailure with some msg. Today the empty manager phone is stored and the screen stays silent. Afterwards the empty phone is stored in the same way and msg is shown through showMsg. If the same failure happens on a request that no tap is waiting on, as at start-up, nothing is shown, exactly as today. Callers outside the fragment only create it through newInstance and read its view, and neither is affected.

I also update the comment above the listener's empty-list branch and the doc comment of requestContacts, so both describe the remembered tap. The userList comment, which says an empty list means contacts are not loaded, stays true.

A test should pin down several things. A tap on an empty list followed by a contact result opens exactly one picker. Taps during a pending request send no further request. A tap followed by a failure shows the failure text. A tap the presenter does not answer with a request leaves no waiting state behind, so a later refresh result opens nothing. A result arriving after onDestroyView opens nothing. And a tap with contacts already loaded still opens the picker immediately, as it does now.

@@ -91,10 +91,23 @@
     private ArrayList<UserBean> userList = new ArrayList<>();
 
     /**
-     * Holds the last contact picker shown by the phone button; each tap that finds contacts loaded
-     * creates a new dialog and overwrites this reference.
+     * Holds the last contact picker shown by the phone button. A new dialog overwrites this
+     * reference each time a picker is shown, either on a tap that finds contacts loaded or when
+     * contacts arrive for a tap that was waiting for them.
      */
     FilterableListDialog filterDialog;
+
+    /**
+     * True from the moment requestContacts() sends its request until that request finishes, so a
+     * tap during the wait does not send a second one.
+     */
+    private boolean contactsLoading;
+
+    /**
+     * Set when the phone button is tapped before contacts are loaded. The contact request that
+     * finishes next shows the picker if it brings contacts, and clears this flag either way.
+     */
+    private boolean showContactsWhenLoaded;
 
 
     /**
@@ -317,23 +330,20 @@
         binding.phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only starts loading contacts. The dialog can appear only on a
-                // later tap, after requestContacts() has filled userList.
+                // When contacts are not loaded yet, the tap is remembered and the picker opens by
+                // itself once the contact request brings them back.
                 if (ListUtil.isEmpty(userList)) {//没数据请求数据
-                    IndexFragment.this.presenter.requestUserList();
+                    showContactsWhenLoaded = true;
+                    if (!contactsLoading) {
+                        IndexFragment.this.presenter.requestUserList();
+                        // If the presenter sent no contact request, nothing will answer this tap,
+                        // so it is forgotten instead of opening the picker on a later refresh.
+                        if (!contactsLoading) {
+                            showContactsWhenLoaded = false;
+                        }
+                    }
                 } else {//有数据,弹出数据
-                    // The dialog gets the live userList field, so the choices are whatever
-                    // requestContacts last stored.
-                    filterDialog = FilterableListDialog.create(IndexFragment.this.getContext(), userList, new FilterableListDialog.OnListItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(UserBean data) {
-                            // Picking a contact that has no mobile number does nothing.
-                            if (data.getMobileTel() != null) {
-                                IndexFragment.this.callPhone(data.getMobileTel());
-                            }
-                        }
-                    });
-                    filterDialog.show();
+                    showContactPicker();
                 }
             }
         });
@@ -380,6 +390,28 @@
                 IndexFragment.this.presenter.onOpenDoorClick();
             }
         });
+    }
+
+    /**
+     * Shows the contact picker over the current userList. Nothing is shown once the fragment has
+     * left its activity or the activity is finishing, since a late network result may call this.
+     */
+    private void showContactPicker() {
+        if (!isAdded() || this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        // The dialog gets the live userList field, so the choices are whatever requestContacts
+        // last stored.
+        filterDialog = FilterableListDialog.create(IndexFragment.this.getContext(), userList, new FilterableListDialog.OnListItemSelectedListener() {
+            @Override
+            public void onItemSelected(UserBean data) {
+                // Picking a contact that has no mobile number does nothing.
+                if (data.getMobileTel() != null) {
+                    IndexFragment.this.callPhone(data.getMobileTel());
+                }
+            }
+        });
+        filterDialog.show();
     }
 
     /**
@@ -761,10 +793,13 @@
 
     /**
      * Loads contacts for one-tap dialing. A successful body is either a contact list or a single
-     * manager phone, and a failure or error stores an empty manager phone.
+     * manager phone, and a failure or error stores an empty manager phone. When a phone tap is
+     * waiting, a returned contact list opens the picker and a failure or error shows its message.
      */
     @Override
     public void requestContacts(String communityId, String roomId) {
+        // Marked before sending, so the phone button can tell a request is already on its way.
+        contactsLoading = true;
         addRequest(HttpApi.getUserList(communityId, roomId), new HttpCallback() {
 
             @Override
@@ -783,28 +818,41 @@
                         // it drops any earlier contacts.
                         IndexFragment.this.userList.clear();
                         IndexFragment.this.userList.addAll(userList);
+                        // A tap that found no contacts is answered now instead of on the next tap.
+                        if (showContactsWhenLoaded && !ListUtil.isEmpty(IndexFragment.this.userList)) {
+                            IndexFragment.this.showContactPicker();
+                        }
                     } else {
                         // userList is not touched on this path, so if it was empty the next phone
-                        // tap requests the contacts again.
+                        // tap requests the contacts again; a waiting tap gets no picker.
                         IndexFragment.this.presenter.saveManagerPhone(data.toString());
                     }
                 } else {
                     // Both failure paths store an empty phone, so a stale number is not kept.
                     IndexFragment.this.presenter.saveManagerPhone("");
+                    if (showContactsWhenLoaded) {
+                        IndexFragment.this.showMsg(data.toString());
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean unknownError, String msg) {
                 IndexFragment.this.presenter.saveManagerPhone("");
+                if (showContactsWhenLoaded) {
+                    IndexFragment.this.showMsg(msg);
+                }
             }
 
             @Override
             protected void onStart() {
             }
 
+            // Runs after the result, so the waiting tap has been answered before it is cleared.
             @Override
             protected void onFinish() {
+                contactsLoading = false;
+                showContactsWhenLoaded = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
@@ -1009,6 +1057,17 @@
         Log.e("selectCity", "index--onPause");
     }
 
+    /**
+     * A tap still waiting for contacts is dropped with the view, so a late result does not open
+     * the picker over a screen that is no longer shown. The request itself still clears
+     * contactsLoading when it finishes.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showContactsWhenLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
